The page dots are only right for the pages the pager has at the moment attachToPager is called. If the pager gets its adapter afterwards, swaps it for another one, or the adapter gains or loses pages and calls notifyDataSetChanged, the indicator keeps the width it was measured with and can go on marking a page that is no longer current or no longer exists. Please make the dots follow the pager's adapter for as long as the pager is attached, so that their number, the view's width and the selected dot always match its pages.

attachToPager does all its syncing once. It stores the pager, reads pager.currentItem into current, adds pageListener, and calls requestLayout() and invalidate(). After that, the only thing the view hears from the pager is a page selection. The dot count is read from the adapter on every measure and draw, so the number itself is never cached, but nothing asks for a new measure when that number changes. That missing request is the cause of the stale width.

Take a pager that is attached before it has an adapter. The view measures with no dots and no width. When a 3-page adapter is set a moment later, nothing calls requestLayout() on the indicator, so it stays at zero width unless something else forces a fresh measure. With the new code, the adapter change is heard, a layout is requested, and the next measure sees 3 pages.

The selected dot has the same gap. Suppose the pager shows index 4 of five pages and gets a new adapter with 3 pages. ViewPager goes back to item 0 when an adapter is replaced, but it does not announce that as a page selection, so current stays 4 and none of the dots 0 to 2 is the selected one. After the change, current is read again from the pager and becomes 0, so the first dot is marked.

Two separate events need covering: a different adapter on the same pager, and different pages in the same adapter. ViewPager reports the first through OnAdapterChangeListener, and PagerAdapter reports the second to a registered DataSetObserver. I could instead call requestLayout() from the page listener, but that would only repair the width at the next page turn, and a pager with a single new page may never turn. Asking callers to invoke attachToPager again after each data change would work too, but it leaves the burden on every card, and it is easy to forget. Both events therefore end in one function, syncWithPager, which attachToPager also uses, so the first sync and the later ones cannot drift apart.

The observer needs some care, because PagerAdapter throws if the same observer is registered twice or if one that is not registered is removed. I keep the adapter being observed in observedAdapter, and observe() always unregisters from that one before registering on the next. Attaching the same pager twice is then safe, and so is a null adapter, which simply leaves nothing observed. Moving to another pager drops the old pager's adapter listener along with its page listener, and observe(pager.adapter) replaces the old adapter's observer.

When an adapter shrinks in place, the pager may still report an index past the end. I limit current to the last page: with 3 pages left and currentItem still 4, lastPage is 2 and the third dot is marked. If the pager later settles on another page, its page selection corrects the dot as it does today. With no pages at all, lastPage is held at 0 instead of becoming -1, so current is 0 and is ready for when pages arrive.

Callers have nothing to change. AbsGridCard looks the indicator up as a nullable ScrollingPagerIndicator, and the signature of attachToPager stays as it is. For a pager whose current item is within its adapter, attaching still gives the same current value and the same layout and redraw requests. The adapter does now hold a reference to the view through the observer. ViewPager already has its adapter hold an observer of its own, and an adapter here probably lives no longer than its pager, so I do not add unregistering on window detach.

Tests should attach a pager without an adapter, set a 3-page one, and check that a layout is requested and the measured width is no longer zero. They should swap a five-page adapter for a 3-page one while on index 4 and expect the first dot to be selected. They should also shrink an adapter in place, attach the same pager twice without an exception, and confirm that changes to a previously attached pager's adapter no longer touch the view.

@@ -3,16 +3,19 @@
  * the selected colour. attachToPager hooks a page listener into the pager and takes its current
  * item. Each page selection then stores the new index and redraws. The dot count comes from the
  * pager's adapter on every measure and draw, so the view has no dots and no width until a pager
- * with an adapter is attached.
+ * with an adapter is attached. While a pager is attached, the view also listens for a new adapter
+ * and for changes to the adapter's pages, and then measures itself and reads the current item again.
  */
 package com.cytavel.library.lego.helper.grid.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -32,6 +35,7 @@
     private var dotColor = Color.parseColor("#D8D8D8")
     private var selectedDotColor = Color.parseColor("#008BFF")
     private var pager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
     private var current = 0
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -41,13 +45,42 @@
         }
     }
 
+    // Told when the adapter's own pages are added, removed or replaced.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    // Told when the pager is given another adapter, or none.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        syncWithPager()
+    }
+
     fun attachToPager(pager: ViewPager) {
-        // Unhooking the old pager first keeps its page turns from moving these dots.
+        // Unhooking the old pager first keeps its page turns and adapters from moving these dots.
         this.pager?.removeOnPageChangeListener(pageListener)
+        this.pager?.removeOnAdapterChangeListener(adapterListener)
         this.pager = pager
-        current = pager.currentItem
         pager.addOnPageChangeListener(pageListener)
-        // The dot count can differ from the last pager's, so the width is measured again.
+        pager.addOnAdapterChangeListener(adapterListener)
+        observe(pager.adapter)
+        syncWithPager()
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        // An adapter throws when the same observer is registered twice, so the old one goes first.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    private fun syncWithPager() {
+        // After pages are removed, the pager can still report an item past the last page.
+        val lastPage = (dotCount() - 1).coerceAtLeast(0)
+        current = (pager?.currentItem ?: 0).coerceAtMost(lastPage)
+        // The dot count can differ from the last measured one, so the width is measured again.
         requestLayout()
         invalidate()
     }
